The clan name search only runs when the search button in the title bar is tapped. Typing a name and pressing the keyboard's search, done or enter key does nothing: the keyword is ignored and the list does not change. Users expect the keyboard key to start the search. It should behave exactly like the title button, with the same keyword and a reload from page 1.

Right now the keyword is taken in only one place. The `R.id.title_right_ll` case of `onClick` copies the edit box into `clanName`, resets `pageIndex` to 1, resets the no-data text and calls `loadData`. `clanNameEdit` has a `TextWatcher`, but it only shows or hides the clear icon. Nothing listens for editor actions. If someone types "张" and presses the keyboard's action key, `clanName` stays "" and no request goes out. The list keeps showing whatever the last filters produced. The next time the title button is tapped, the search finally uses "张".

I don't want to copy those four lines into a second handler. I'll move them into one private method that the title-button case calls. An editor-action listener on `clanNameEdit` will call the same method. Both triggers then stay identical, including the page reset and the "暂时没有搜索到符合条件的信息哦~~" text. Adding the listener in `initObj` next to the existing `TextWatcher` keeps all behaviour of the edit box in one spot. I'm not doing a search on every keystroke. The field comment deliberately says the keyword is not read per keystroke, and a request per character would replace page 1 over and over while the user is still typing.

The layout probably does not set an `imeOptions` search action, so the key the user sees may be "done" or a plain enter. For that reason the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts an enter key event, but only on `ACTION_DOWN`. A hardware enter sends both a down and an up event, and reacting to both would fire two identical requests. Any other action, such as next, returns false so the default handling still runs. This needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already depends on.

With the same "张" input and a press of the search key, the new code sets `clanName` to "张" and `pageIndex` to 1, and calls `loadData`. That sends `key` = "张" and `page_Index` = "1". The reply then replaces the rows through the page-1 branch of `handleMessage`. An empty box sends `key` = "". That matches what the title button does today and brings back the list without a keyword filter. The title button itself behaves exactly as before. Only its body now lives in the shared method.

I also have to correct two comments. The comment on `clanName` says it is read only when the title search is clicked. The comment in the title-button case says the keyword is taken only there. Both become false and need rewording. A test should check three things: a search or done action triggers exactly one request carrying the current text and page 1; a down-then-up enter pair triggers only one request; and an unrelated action like next returns false and sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,8 +133,8 @@
     private String surname = "";
     private Boolean searchFlag = false;
     /**
-     * Keyword sent as "key"; it is only read from the edit box when the title search is clicked,
-     * not on each keystroke.
+     * Keyword sent as "key"; it is only read from the edit box when a search is triggered from the
+     * title search button or the keyboard's search key, not on each keystroke.
      */
     private String clanName = "";
 
@@ -318,8 +320,36 @@
             }
         });
 
+        // Lets the keyboard's search, done or enter key run the same keyword search as the title
+        // button. Only the key-down event counts, so one press sends one request.
+        clanNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByClanName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fetches the first page with the default filters: sort "1", no region, no surname and no
         // keyword.
+        loadData();
+    }
+
+    /**
+     * 按宗亲名称搜索
+     */
+    private void searchByClanName() {
+        // The keyword is taken only here, so text typed without pressing the title button or the
+        // keyboard's search key has no effect on results.
+        clanName = StringUtil.viewToString(clanNameEdit);
+        pageIndex = 1;
+        noDataText.setText("暂时没有搜索到符合条件的信息哦~~");
         loadData();
     }
 
@@ -496,12 +526,7 @@
                 clanNameEdit.setText("");
                 break;
             case R.id.title_right_ll:
-                // The keyword is taken only here, so text typed without pressing this button has
-                // no effect on results.
-                clanName = StringUtil.viewToString(clanNameEdit);
-                pageIndex = 1;
-                noDataText.setText("暂时没有搜索到符合条件的信息哦~~");
-                loadData();
+                searchByClanName();
                 break;
             case R.id.clan_synthesize_hot_text:
                 // Each sort option sets its code, relabels the bar, highlights itself in the main
